Saving images can silently destroy earlier captures. When the session counter is back at 1 but the session directory already holds images, for example after a restart, a new save writes over the existing Image_<mode>_<n>.jpg files. New images should never replace a file that is already on disk. They should move on to the next free number so that every earlier capture survives.

Today invokeSuspend builds the target name from session.captureMode and session.sessionCounter, creates a File in the session directory, increments the counter and hands the bytes to FileUtils.writeToFile. Nothing checks whether that file already exists. The counter is the only source of uniqueness, and the class comment says startSession resets it to 1. If startSession points at a directory that already has images in it, which is probably possible, or if files land there some other way, the first image of the next save goes to Image_<mode>_1.jpg and replaces whatever was there. Earlier diagnostic captures are then lost without any sign.

The cleanest fix sits in this class, at the point where the name is chosen. I could make startSession scan the directory and seed the counter. That needs a change in another class, and it would still miss files that appear after the session starts. I could also refuse to write and throw. But the coroutine is launched fire-and-forget through o0, so nobody would see the failure and the image would be dropped. Probing for a free name keeps the existing naming scheme and keeps the rule that each written image consumes its number. It only skips numbers that are already taken. I put the name building in a small helper, imageName, so the probe and the normal path cannot drift apart. A second helper, nextFreeImageFile, walks the counter forward while the candidate exists and returns the first free file. The loop then increments past that number as before, so a failing write still uses up its number.

Example: capture mode FACE, counter 3, and the directory already contains Image_FACE_3.jpg. Today the first image overwrites Image_FACE_3.jpg and the counter becomes 4. With the change, Image_FACE_3.jpg is kept, the image is written as Image_FACE_4.jpg, and the counter ends at 5 for the next one. If nothing exists at 3, the result matches today: Image_FACE_3.jpg is written and the counter becomes 4.

Edge cases. A directory entry with the same name also counts as taken, and that is the right answer because we cannot write there anyway. The sessionDirectory null check still runs first, so without a started session the first image still throws before anything is probed. The collector runs saves on its scope, so two saves running concurrently could still race between the exists check and the write. That was already possible with the shared counter, and this change does not try to solve it. The header comment says n advances once per image, which is no longer strictly true, so it needs mending. The inline example comment needs the same.

A test should create a temporary session directory with Image_FACE_1.jpg containing known bytes, reset the counter to 1, and save two images. It should then assert that the original file's bytes are unchanged, that Image_FACE_2.jpg and Image_FACE_3.jpg were written, and that the counter ends at 4. A second test with an empty directory should pin down that the numbering is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that writes each image's JPEG bytes into the session directory as
- * Image_<captureMode>_<n>.jpg, where n comes from the session counter and advances once per image.
+ * Image_<captureMode>_<n>.jpg, where n comes from the session counter and advances once per image,
+ * skipping any number whose file already exists in the directory so earlier images are never
+ * overwritten.
  * It shares its collector's SessionStorage, so numbering continues across saves until startSession
  * resets the counter to 1. create makes a copy bound to a completion, and invoke runs that copy's
  * body directly.
@@ -44,6 +46,23 @@
         return oVar;
     }
 
+    // Builds the file name for the counter's current value, e.g. Image_FACE_3.jpg.
+    private static String imageName(SessionStorage session) {
+        return "Image_" + session.captureMode + '_' + session.sessionCounter + ".jpg";
+    }
+
+    // Returns the first image file at or after the current counter that does not exist yet,
+    // advancing the counter past every number already taken in the directory. Existing files
+    // are never overwritten.
+    private static File nextFreeImageFile(File directory, SessionStorage session) {
+        File candidate = new File(directory, imageName(session));
+        while (candidate.exists()) {
+            session.sessionCounter++;
+            candidate = new File(directory, imageName(session));
+        }
+        return candidate;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         p.a.a.b.g.j.G1(obj);
@@ -60,9 +79,9 @@
                 throw null;
             }
             // Example: capture mode FACE with counter 3 gives Image_FACE_3.jpg, and the next image
-            // then gets 4.
-            String name = "Image_" + session.captureMode + '_' + session.sessionCounter + ".jpg";
-            File file2 = new File(file, name);
+            // then gets 4. If Image_FACE_3.jpg is already on disk it is kept, this image becomes
+            // Image_FACE_4.jpg and the next one starts at 5.
+            File file2 = nextFreeImageFile(file, session);
             // The counter advances before the write, so a failing write still uses up its number.
             session.sessionCounter++;
             FileUtils.writeToFile(jpegImage, file2);
